A menu entry can only hand back every child below it, exactly as the storage layer returns them. Disabled entries (menu_isenable 0) come back too, and menu_orders is not applied. A caller that builds a submenu today has to filter out switched-off entries and sort by the order number itself, or it shows hidden entries in a random order. I'd like the model to offer a way to get only the enabled children in display order. It should also say whether any enabled child exists, and apply the same rule to any list of entries. The existing all-children lookup must keep its current results.

Each entry already stores `menu_isenable` and `menu_orders`. The field comments spell out their meaning: `menu_isenable` uses 0 for disabled and 1 for enabled, and `menu_orders` is the sort number. Nothing in the class acts on either value. `getChildMenu` asks `PublicAccountMenuDao` for the next level under `menu_menuid` at `menu_level + 1`. It returns that list as it comes, and swaps a null or empty result for a fresh empty `ArrayList`. So the children arrive with disabled ones mixed in, in whatever order the DAO chose.

That is the gap. The model knows which children should appear and in what order, but it leaves that work to every screen that draws a submenu. The chat activity logs `modelBottom.getChildMenu().size()`, so the program already counts children. A disabled child counts toward that number the same as an enabled one. A menu whose only children are switched off still looks expandable.

I will not change `getChildMenu` itself. The activity depends on its size, and a different size there would be a change in behaviour nobody asked for. Some code may also want the full list, for example an editor that shows disabled entries greyed out. So `getChildMenu` keeps its results and its never-null contract. I only add a comment inside it saying that disabled entries are included and the order is the DAO's, and pointing to the new method.

The new lookup is `getEnabledChildMenu`. It calls `getChildMenu`, so the query, the account and fid arguments and the never-null behaviour stay in one place. It then passes the result to a static helper, `filterEnabledAndSort`. The filter and sort live in a public static method because the rule is not special to children. A caller that holds a top-level list straight from the DAO can apply the same rule without repeating it. The helper builds a new list and never touches the one it is given, so a caller's list from `getChildMenu` stays as it was.

Two other options come to mind. One is to push the filter into the DAO query. That would mean changing a class outside this model and its SQL, and `getChildMenu` would still need the unfiltered version. The other is a boolean parameter on `getChildMenu`. A flag argument is harder to read at the call site than a method whose name says what it returns. Filtering in memory is cheap here, because a menu level holds a handful of entries.

Enabled is decided by `isEnabled`, which compares `getmenu_isenable()` with a new constant `MENU_ENABLED`, equal to 1. There is a matching `MENU_DISABLED` equal to 0. I compare against the enabled value rather than testing "not 0". The field comment only defines 0 and 1, and a stray value such as 2 should not make an entry visible by accident. So 2 counts as disabled. Going through the getter rather than the raw field keeps the same 0 fallback the class already uses for ints.

Ordering uses a public static `MENU_ORDER_COMPARATOR` that compares `getmenu_orders()` smallest first. I write the comparison by hand, returning -1, 0 or 1. That avoids subtraction, which could overflow for extreme values, and keeps to plain Java in the file's older style: explicit type arguments on `new ArrayList<publicAccountMenuModel>()`, no lambdas. `Collections.sort` on a `List` is a stable merge sort. Entries with the same `menu_orders` therefore keep the order the DAO gave them, which I state in the javadoc so the tie rule is explicit rather than accidental.

`hasEnabledChildMenu` answers "should this entry expand?". It could just return `!getEnabledChildMenu().isEmpty()`, but that would copy and sort a list only to check whether it is empty. Instead it walks `getChildMenu()` and returns true at the first enabled child. Like everything else that goes through `getChildMenu`, it runs a fresh DAO query on each call. A caller that needs both the answer and the list should call `getEnabledChildMenu` once and test `isEmpty()` on the result.

Here is an example. Say the DAO returns three children: A with orders 3 and enabled 1, B with orders 1 and enabled 0, and C with orders 2 and enabled 1. Today `getChildMenu()` gives [A, B, C] with size 3, and that stays true. `getEnabledChildMenu()` gives [C, A]: B is dropped as disabled, and C's 2 comes before A's 3. `hasEnabledChildMenu()` returns true.

A second example. The DAO returns two children, both with `menu_isenable` 0. `getChildMenu()` still reports size 2, so a size-based check treats the menu as expandable. `getEnabledChildMenu()` returns an empty list, and `hasEnabledChildMenu()` returns false. If the DAO returns null, `getChildMenu()` already turns it into an empty list. The new methods then give an empty list and false, with no null check of their own.

Other edge cases. `filterEnabledAndSort` receives a null list only if a caller passes one directly. I return an empty list in that case to keep the never-null contract the class already gives. Ties on `menu_orders` keep DAO order, as described. Negative order numbers sort before zero as ordinary ints. An entry whose `menu_orders` was never set keeps its initial 0 and sorts with the other zeros.

A few other places need small changes. I need imports for `Collections` and `Comparator` next to the existing `java.util` imports. The class header comment currently describes only `getChildMenu` as the way to walk the tree, so I extend it to mention the enabled-and-ordered lookup. I put the constants and the comparator right after the field block, where someone reading `menu_isenable` and `menu_orders` will find them. `isEnabled` goes next to `getmenu_isenable`, and the two new lookups follow `getChildMenu`.

Nothing a current caller relies on changes. Every field keeps its name and initial value. All setters and getters, including the mismatched parameter name in `setmenu_menufid`, stay as they are. The DAO still reads the public fields directly, the parser still sets and reads them, and `getChildMenu` returns exactly what it did before. The additions are a new method, two lookups, a static helper, two int constants and a comparator field. None of them touch stored columns or the JSON the parser reads.

A test should pin down the following:

- Given a mixed list, `filterEnabledAndSort` keeps only entries whose `menu_isenable` is 1, including excluding a value of 2.
- It sorts by `menu_orders` ascending, and keeps input order for equal `menu_orders`.
- It leaves the input list unmodified.
- It returns an empty, non-null list for null or empty input.
- `isEnabled` is false for a new entry, whose `menu_isenable` starts at 0, and true after `setmenu_isenable(1)`.
- The comparator returns a negative value for orders 1 against 2 and zero for equal orders.

The DAO-backed `getEnabledChildMenu` and `hasEnabledChildMenu` are best covered with a seeded menu table, like the two examples above.

@@ -3,7 +3,8 @@
  * name and icon, message type, command pair, order, enabled flag and level. Most members are plain
  * accessors that turn empty values into "" or 0. getChildMenu looks up the next level of entries
  * through the PublicAccountMenuDao singleton, so a tree is walked by calling it again on each
- * returned child.
+ * returned child. getEnabledChildMenu narrows that lookup to switched-on entries in menu_orders
+ * order, and filterEnabledAndSort applies the same rule to any list of entries.
  */
 package com.dorravex.OAConnect.model;
 
@@ -11,6 +12,8 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class publicAccountMenuModel {
@@ -31,6 +34,27 @@
     public int menu_isenable = 0;//是否启用 0 禁用 1 启用
     public int menu_level = 0;//定义菜单等级0 表示一级菜单 1 表示二级菜单
 
+    /**
+     * Value of menu_isenable for an entry that is switched off.
+     */
+    public static final int MENU_DISABLED = 0;
+    /**
+     * Value of menu_isenable for an entry that is switched on. Any other value counts as off.
+     */
+    public static final int MENU_ENABLED = 1;
+
+    /**
+     * Orders entries by menu_orders, smallest first.
+     */
+    public static final Comparator<publicAccountMenuModel> MENU_ORDER_COMPARATOR = new Comparator<publicAccountMenuModel>() {
+        @Override
+        public int compare(publicAccountMenuModel lhs, publicAccountMenuModel rhs) {
+            int left = lhs.getmenu_orders();
+            int right = rhs.getmenu_orders();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
     public void setmenu_id(int menu_id) {
         this.menu_id = menu_id;
@@ -133,6 +157,13 @@
         return StringUtil.notEmpty(this.menu_isenable) ? this.menu_isenable : 0;
     }
 
+    /**
+     * True only when menu_isenable holds MENU_ENABLED; 0 and any unexpected value count as off.
+     */
+    public boolean isEnabled() {
+        return getmenu_isenable() == MENU_ENABLED;
+    }
+
     public void setmenu_level(int menu_level) {
         this.menu_level = menu_level;
     }
@@ -143,6 +174,8 @@
 
     //通过子集集合判断是否含有下一级菜单
     public List<publicAccountMenuModel> getChildMenu() {
+        // Returns every child, disabled ones included, in whatever order the DAO gives them; use
+        // getEnabledChildMenu for the entries that should be shown, in menu_orders order.
         // Queries by the owning account, this entry's own id as the fid, and menu_level + 1. It
         // reads the raw fields rather than the getters, so a null account id reaches the DAO as
         // null. Example: an entry with menu_level 0 asks for level-1 entries under its
@@ -157,4 +190,44 @@
         }
     }
 
+    /**
+     * Children of this entry that are switched on, sorted by menu_orders from low to high.
+     * Entries with the same menu_orders keep the order the DAO returned them in. Like
+     * getChildMenu, this queries again on every call and never returns null.
+     */
+    public List<publicAccountMenuModel> getEnabledChildMenu() {
+        return filterEnabledAndSort(getChildMenu());
+    }
+
+    /**
+     * True when at least one child of this entry is switched on. Queries again on every call.
+     */
+    public boolean hasEnabledChildMenu() {
+        for (publicAccountMenuModel child : getChildMenu()) {
+            if (child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the switched-on entries of menus, sorted by menu_orders
+     * from low to high; equal orders keep their input order. The given list is not modified.
+     * A null or empty input gives an empty list.
+     */
+    public static List<publicAccountMenuModel> filterEnabledAndSort(List<publicAccountMenuModel> menus) {
+        List<publicAccountMenuModel> enabled = new ArrayList<publicAccountMenuModel>();
+        if (menus == null) {
+            return enabled;
+        }
+        for (publicAccountMenuModel menu : menus) {
+            if (menu.isEnabled()) {
+                enabled.add(menu);
+            }
+        }
+        Collections.sort(enabled, MENU_ORDER_COMPARATOR);
+        return enabled;
+    }
+
 }
